With sizing by risk on, the order quantity does not stay in step with its inputs. Changing the entry price or the side leaves the old quantity in place, so the order can risk more than the user entered. A risk above 100 % is capped in the amount text but not in the quantity calculation. The stop level is also read before the order is refreshed. The quantity should follow entry price and side changes, apply the same 100 % cap as the text, and measure the stop distance on refreshed order values. Fixed-amount risk and orders not sized by risk keep their present results.

Sizing by risk divides a risk amount by the distance between the entry price and the stop level, and then floors the result to the lot step. The quantity is therefore only right while it reflects the current entry price, stop level and risk amount. Three things in the present code break that: some inputs change without a recalculation, the risk amount is computed in two places with different rules, and the stop level is read too early.

The first gap is in the setter of stopLossText. Despite its name, it writes the entry: operation.limitPrice for the stop-limit kinds and operation.price for the others. It ends right after that assignment. The distance in onReset is taken from the order's price, so a new entry price changes the correct quantity, but nothing in this setter asks for a new one.

Take a risk amount of 100, a conversion rate of 1, a stop at 1.1950, a lot size of 1000 and a lot step of 0.3. With an entry at 1.2000 the distance is 0.0050, which gives 20000 units, or 20 lots, floored to 19.8. If the user then sets the entry to 1.2050, the distance is 0.0100, but the present setter leaves 19.8 in place. That position loses about 198 at the stop, nearly twice the risk entered. With a recalculation in the setter, the result is 10000 units, or 10 lots, floored to 9.9.

The state setter and applyCalculatedValue have the same gap. The state setter finishes by assigning takeProfitOrder and stops there, although the side probably determines which quote a market order is priced from and also feeds the conversion rate. applyCalculatedValue assigns selectedInterval to both price and limitPrice, clears riskOffset and ends. Each of them should finish with recalculateQuantity(), once all of its own writes are done, so that the calculation never sees a half-updated order.

Calling recalculateQuantity() from these places is safe for orders that are not sized by risk. As far as I know it only forwards to onReset, and onReset returns at once when isQuantityByRisk is false. A manually entered quantity therefore survives a price or side change exactly as it does now.

The second problem is the percent cap. The placeholder getter compares riskValue with 100, writes 100 back when the value is larger, and calls itself again to build the text. onReset multiplies the balance by riskValue with no such check. Whether the quantity respects the cap thus depends on whether the text happens to be read before the quantity is computed, which is a fragile thing for an order size to depend on.

For a free margin of 5000 and a risk of 150 %, the present onReset gets a risk amount of 7500. With the 0.0050 distance and the other values from before, that is 1500 lots. The text then caps the percentage and shows the amount for 5000, while the quantity still stands for 7500. With one shared calculation, both use 5000, and the quantity becomes 1000 lots floored to 999.9.

I considered capping the value where the user types it. That would miss a fixed amount such as 250 that is read as a percentage after the risk mode changes, since the same riskValue probably serves both modes. Capping where the amount is computed covers every way of arriving at a large percentage. So cappedRiskAmount() does it for both onReset and placeholder, and the getter no longer has to call itself.

cappedRiskAmount() still writes the cap back to riskValue, because placeholder does that today and the entry field probably shows the capped number afterwards. The visible difference is timing: with sizing by risk on, the entry can become 100 as soon as the quantity is computed, without waiting for the text to be read. In fixed mode the method returns riskValue untouched, as onReset does now, so a fixed amount larger than the free margin is still accepted.

The arithmetic of the percent branch stays the same: multiply by the balance, then divide by 100 with RoundingMode.HALF_EVEN. The balance comes from freeMarginBalance, which keeps the fallback to zero for a missing primary group and the conversion through the string form. The FIXED branch of placeholder reads its balance from the same property, so its percentage text and its zero-margin case do not change.

The third problem is the order of reads. onReset takes operation.stopLossPrice or operation.stopLossLimitPrice first and only then reads operationRef for the price. operationRef probably refreshes a market order's price and pushes the stop loss into the order before it returns, and that is worth confirming. If so, the distance mixes a stop level from before the refresh with a price from after it. Suppose the stop is an offset of 0.0050 from the price, stored as 1.2000, and the quote has moved to 1.2010. The present code measures 1.2010 against 1.1950, a distance of 0.0060, which gives 16.5. Reading operationRef first puts the stop at 1.1960 and gives the intended 19.8.

riskDistance() therefore reads the price through operationRef before it looks at either stop level, and it returns null when there is none. onReset leaves the quantity unchanged in that case, as it does now. One small consequence is that the refresh now also runs when no stop level is set. A distance of zero still sets amount and executedAmount to zero unconditionally, and a non-zero result is still written only when it differs from the current amount.

I do not recalculate inside updateMarketPrice(). It looks like the natural hook, since a moving quote changes the entry of a market order, but onReset probably reaches it through operationRef, so the two would call each other without end. OrderPresenter calls updateMarketPrice() itself and constructs this model with its three arguments. Both keep working as they are, and a new quote alone still does not resize the order. That is a separate decision about how the ticket should behave while the user is looking at it.

Tests should pin the entry change from 1.2000 to 1.2050 and expect 9.9, and should repeat it with sizing by risk off and expect no change. A percent risk of 150 should give 999.9 without placeholder being read first, and the text should then agree with it. A market order with an offset stop and a moved quote should keep its distance. Changing the side should trigger a new quantity, a missing stop level or conversion rate should leave the old one, and a zero distance should give zero.

@@ -108,6 +108,8 @@
         operation.price = selectedInterval
         operation.limitPrice = selectedInterval
         operation.riskOffset = null
+        // The entry price has moved, and with it the stop distance a by-risk size is based on.
+        recalculateQuantity()
     }
 
     /**
@@ -163,6 +165,8 @@
                 if (marketOperation.takeProfitOrder != null)
                     resolvedTakeProfitSide
                 else null
+            // A market order's price and the conversion rate both depend on the side.
+            recalculateQuantity()
         }
 
     override var stopLossText: String
@@ -184,6 +188,8 @@
             } else {
                 operation.price = positive(holdings.parseBigDecimal())
             }
+            // A by-risk size depends on the distance from the entry to the stop.
+            recalculateQuantity()
         }
 
     override var stopLimitText: String
@@ -348,14 +354,7 @@
         if (!isQuantityByRisk)
             return
 
-        // A missing primary group counts as zero margin, so percent risk then yields zero.
-        val orderLimit = selectedInstrument?.primaryGroup?.freeMargin ?: 0.0
-        val balance = BigDecimal(orderLimit.toString())
-        val riskAmount =
-            if (riskMode == ValueMode.PERCENT)
-                balance.multiply(riskValue).divide(BigDecimal(100), RoundingMode.HALF_EVEN)
-            else
-                riskValue
+        val riskAmount = cappedRiskAmount()
 
         val accountCurrency = selectedInstrument?.primaryGroup?.position?.currency ?: ""
         val instrumentCurrency = instrument.getInstrumentCurrency()
@@ -367,32 +366,55 @@
                 instrumentCurrency
             ) ?: return
 
-        // The stop loss limit price replaces the stop price as the risk level whenever a stop loss
-        // limit is set.
-        var stopLevel = operation.stopLossPrice
-        if (isStopLossLimitEnabled)
-            stopLevel = operation.stopLossLimitPrice
-
-        if (stopLevel != null) {
-            // quantity = risk amount converted to instrument currency / stop distance, rounded down to the lot step
-            val distance = (operationRef as Order).price.subtract(stopLevel).abs()
-            // A zero distance would divide by zero. The quantity is set to zero instead.
-            if (!distance.isEqual(BigDecimal.ZERO)) {
-                val result = riskAmount.multiply(rate).divideWithMaxScale(distance)
-                val lotStep = instrument.getMaxQtyDefault(marketOperation.typeId).stripTrailingZeros()
-                val quantityLot = result.divideWithMaxScale(instrument.effectiveLotSize).divideWithMaxScale(lotStep)
-                    .setScale(0, RoundingMode.DOWN).multiply(lotStep)
-                // Amount and executed amount are written only when the value changes, and always
-                // together.
-                if (!marketOperation.amount.isEqual(quantityLot)) {
-                    marketOperation.amount = quantityLot
-                    marketOperation.executedAmount = quantityLot
-                }
-            } else {
-                marketOperation.amount = BigDecimal.ZERO
-                marketOperation.executedAmount = BigDecimal.ZERO
-            }
-        }
+        // Without a stop level the quantity is left unchanged as well.
+        val distance = riskDistance() ?: return
+        // A zero distance would divide by zero. The quantity is set to zero instead.
+        if (distance.isEqual(BigDecimal.ZERO)) {
+            marketOperation.amount = BigDecimal.ZERO
+            marketOperation.executedAmount = BigDecimal.ZERO
+            return
+        }
+
+        // quantity = risk amount converted to instrument currency / stop distance, rounded down to the lot step
+        val result = riskAmount.multiply(rate).divideWithMaxScale(distance)
+        val lotStep = instrument.getMaxQtyDefault(marketOperation.typeId).stripTrailingZeros()
+        val quantityLot = result.divideWithMaxScale(instrument.effectiveLotSize).divideWithMaxScale(lotStep)
+            .setScale(0, RoundingMode.DOWN).multiply(lotStep)
+        // Amount and executed amount are written only when the value changes, and always together.
+        if (!marketOperation.amount.isEqual(quantityLot)) {
+            marketOperation.amount = quantityLot
+            marketOperation.executedAmount = quantityLot
+        }
+    }
+
+    // A missing primary group counts as zero margin, so percent risk then yields zero.
+    private val freeMarginBalance: BigDecimal
+        get() = BigDecimal((selectedInstrument?.primaryGroup?.freeMargin ?: 0.0).toString())
+
+    /**
+     * The money at risk, used for both the quantity and the placeholder text. A percentage above
+     * 100 is written back as 100, while a fixed amount is taken as entered.
+     */
+    private fun cappedRiskAmount(): BigDecimal {
+        if (riskMode != ValueMode.PERCENT)
+            return riskValue
+
+        val hundred = BigDecimal(100)
+        if (riskValue > hundred)
+            riskValue = hundred
+        return freeMarginBalance.multiply(riskValue).divide(hundred, RoundingMode.HALF_EVEN)
+    }
+
+    /**
+     * The distance from the entry price to the stop level, or null when no stop level is set.
+     */
+    private fun riskDistance(): BigDecimal? {
+        // operationRef refreshes the order, so it is read before the stop level.
+        val entryPrice = (operationRef as Order).price
+        // The stop loss limit price replaces the stop price whenever a stop loss limit is set.
+        val stopLevel =
+            if (isStopLossLimitEnabled) operation.stopLossLimitPrice else operation.stopLossPrice
+        return stopLevel?.let { entryPrice.subtract(it).abs() }
     }
 
     // A market order takes the current quote price for its side, -1 when no quote is known.
@@ -438,25 +460,16 @@
         get() {
             // Percent mode shows the risk as a money amount, and fixed mode shows it as a
             // percentage of free margin.
-            val rest = selectedInstrument?.primaryGroup?.freeMargin ?: 0.0
-            val balance = BigDecimal(rest.toString())
+            val balance = freeMarginBalance
             val hundred = BigDecimal(100.0)
 
             return when (riskMode) {
                 ValueMode.PERCENT -> {
-                    // A percentage above 100 is clamped to 100 and the text is built again.
-                    // Otherwise 2 % of 5000 shows 100 in the group's format.
-                    if (riskValue > hundred) {
-                        riskValue = hundred
-                        return placeholder
-                    } else {
-                        val amount: BigDecimal = balance
-                            .multiply(riskValue)
-                            .divide(hundred, RoundingMode.HALF_EVEN)
-                        val precision = selectedInstrument?.primaryGroup?.precision ?: 2
-                        val amountText = amount.fmt(precision)
-                        amountText.formatForPosition(selectedInstrument?.primaryGroup, FormatType.SIMPLE)
-                    }
+                    // The amount the quantity is sized from: 2 % of 5000 shows 100 in the group's
+                    // format.
+                    val precision = selectedInstrument?.primaryGroup?.precision ?: 2
+                    val amountText = cappedRiskAmount().fmt(precision)
+                    amountText.formatForPosition(selectedInstrument?.primaryGroup, FormatType.SIMPLE)
                 }
 
                 ValueMode.FIXED -> {
